When saving a conversation turn to on-device memory fails, the turn is lost. The write task logs the error and moves on, so one brief storage fault removes that turn from memory for good. A personal fact kept after a failed reply is lost the same way. Failed turns should be tried again a few times on later writes, in the order they were taken. Ending a session should give that session's unsaved turns a last try before its buffer is flushed. The retry backlog must stay bounded, and every turn that is given up must be logged.

Today `enqueueTurn` builds a `PlatformTurnRecord` on the caller's thread and submits one task to `platformWriteExecutor`. That task calls `new HeuristicExtractor(appContext).saveTurn(record)` and then `MemorySyncWorker.enqueueSync`. Any `Throwable` is caught and logged as "appendTurn failed: …", and after that the record is gone. Nothing holds on to it. Nothing tries it again. A session that ends later flushes its extraction buffer without that turn. The callers pass ordinary chat turns ("local_rtc", "typed_chat") and the importance-8 explicit facts from `recordReplyFailure`. Those facts are the reason the flow exists, and they are lost just as easily.

The file already has what a retry needs. Every write runs on a single daemon thread in submission order. So a plain queue that only that thread touches can hold failed turns with no locking. I keep an `ArrayDeque` of small holder objects, each pairing a record with its attempt count. Every write task appends its new turn to the end of this queue and then saves from the front. A turn that failed earlier is therefore tried again before the new one. Later turns never overtake it, so order is kept just as it is now.

I considered retrying inside the failing task, with a loop or a delay. That would block the only writer thread. It would also hold back `endSession` flushes queued behind it, and a storage fault that lasts a few hundred milliseconds would likely defeat it anyway. Scheduling a delayed retry would need a scheduled executor. Its tasks would then interleave with the ordered writes and break the guarantee the class comment promises. Piggy-backing on the next write, or on the session end, keeps everything on the one ordered thread.

The save loop works in two modes. In the normal mode, with no session given, it walks the queue from the front. It stops at the first turn that fails and has attempts left, so nothing behind it is saved out of order. A turn that reaches the attempt limit is removed and logged as dropped. The walk then goes on to the next turn, because nothing older still waits. In the session mode, used at session end, only turns of that session are tried, and each one is tried even if an earlier one fails. Those turns are about to lose their last chance in any case.

`endSession` gains two steps before the flush. With a context, it first gives the ending session's waiting turns their last try through the session mode. Then, with or without a context, it removes whatever of that session is still waiting. Those turns would otherwise be saved later into a buffer that is never flushed again. The flush and `GameState.clear` then run as before, including clearing after a failed flush. The old comment said a null context skips the flush. It now says the retry is skipped too, because a save needs a context.

`discardSession` clears `GameState` at once on the caller's thread, and that stays. Its waiting turns face the same dead end, though, so it also queues a drop for that session on the writer thread. It cannot touch the queue directly, because only the writer thread owns it. I guard the id with `TextUtils.isEmpty` so an empty id does not queue a pointless task. The clear itself still runs unconditionally, as before.

The queue must be bounded. Otherwise a store that keeps failing would pile up records for the life of the process. I cap it at 32 waiting turns and drop the oldest beyond that. I allow three save attempts in total per turn, counting the first save in its own task. Both limits are private constants. Each drop goes through one helper that logs "platform.turn.dropped" with a reason ("queue_full", "attempts_exhausted", "session_ended", "session_discarded"), the platform session id and the attempt count. It logs at error level under the same "PlatformMemoryStore" tag the failures use. A lost fact is then visible in the log rather than silent.

Sync is requested once per pass, and only if at least one save in that pass succeeded. For the common case this matches today exactly. One turn saves, so one `enqueueSync` call with "platform_memory_write" follows. One turn fails, so no sync is requested. The "appendTurn failed: " message keeps its exact text. It is still written for every failed save and for a throwing `enqueueSync`, so existing log searches keep working.

Here is an example. Turn A of session s1 hits a failing store, and then the store recovers. Turn B of s1 arrives next. Under the present lines A is logged as failed and lost, B is saved, and one sync is requested. Under the new lines A stays queued with one attempt. B's task appends B and saves A, then B, and requests one sync, so both turns reach s1 in order.

A second example. The store fails for turn C of s1, and `endSession(context, "s1")` is called before any other turn arrives. Today C is lost and s1 is flushed without it. Now the end-of-session task tries C a second time. If that works, the flush carries C into memory. If it fails, C is removed with reason "session_ended" and s1 is flushed and cleared exactly as before.

There are a few edge cases to weigh. A record's platform session id may be null if `GameState` had no session for the user. The comparison is written as `sessionId.equals(…)` with the non-empty session id on the left, so a null record id never matches and never throws. Such a record waits for later writes like any other. When a head turn keeps failing, each later write adds one attempt to it. So after at most two more writes it is dropped and the turns behind it get their chance. The queue can only grow while saves keep failing, and the cap covers a long outage.

Beyond the queue itself, the class header and the comment above the write task have to describe the retry. Two imports, `ArrayDeque` and `Iterator`, come in. No public signature changes. `enqueueTurn`, `recordReplyFailure`, `flushSession`, `observeSession` and `discardSession` all take the same arguments. The test that drains `platformWriteExecutor` still sees every save finished once the executor is idle.

A test should pin several things down. A turn whose first save throws is saved by the next `enqueueTurn` ahead of the new turn. A turn that fails three times is given up and never saved. A failed turn of a session is tried once more by `endSession` before the flush. A turn still failing at session end is not saved after the session is cleared. Sync should also be requested only when a pass saved something.

@@ -2,9 +2,12 @@
  * Saves conversation turns into on-device memory and ends memory sessions, all on one background
  * writer thread. Turn records are built on the caller's thread from GameState's current user,
  * scope and session. A background task then saves them through HeuristicExtractor and schedules a
- * memory sync. Ending a session queues a flush of its extraction buffer, then clears it from
- * GameState. The writer thread runs tasks in submission order, so a turn enqueued before
- * endSession for the same session is saved before that session is flushed.
+ * memory sync. A turn whose save throws waits in a bounded queue and is tried again, oldest first,
+ * on the next write, up to a fixed number of attempts. Ending a session gives that session's
+ * waiting turns one more try, drops any that still fail, queues a flush of its extraction buffer,
+ * then clears it from GameState. The writer thread runs tasks in submission order, so a turn
+ * enqueued before endSession for the same session is saved, or given its last try, before that
+ * session is flushed.
  */
 package unnamed;
 
@@ -13,6 +16,8 @@
 
 import com.cyrato.gameskill.data.local.memory.MemorySyncWorker;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -27,6 +32,18 @@
         thread.setDaemon(true);
         return thread;
     });
+
+    /**
+     * Turns waiting for a save, oldest first. Only the writer thread touches this queue, so it
+     * needs no locking.
+     */
+    private static final ArrayDeque<PendingTurn> pendingTurns = new ArrayDeque<>();
+
+    /** Beyond this many waiting turns the oldest is dropped, so a failing store cannot grow it without end. */
+    private static final int MAX_PENDING_TURNS = 32;
+
+    /** A turn is given up after this many failed saves in total, its first save included. */
+    private static final int MAX_SAVE_ATTEMPTS = 3;
 
     public static void recordReplyFailure(Context context, String intent, String userText) {
         // Only user text that IntentPhrases judges a personal fact is kept after a failed reply; a
@@ -84,24 +101,26 @@
                 + ", userText=" + sanitizeForLog(userText)
                 + ", assistantText=" + sanitizeForLog(assistantText));
 
-        // Sync is only requested after saveTurn returns; any Throwable from either step is logged
-        // and kept inside the task.
+        // The turn joins the end of the waiting queue, so a turn whose save failed earlier is
+        // tried first and this one never overtakes it. Sync is only requested after a save
+        // returns; any Throwable is logged and kept inside the task.
         platformWriteExecutor.execute(() -> {
-            try {
-                new HeuristicExtractor(appContext).saveTurn(record);
-                MemorySyncWorker.enqueueSync(appContext, "platform_memory_write");
-            } catch (Throwable throwable) {
-                AppLogger.error("PlatformMemoryStore", "appendTurn failed: " + errorMessage(throwable));
-            }
+            pendingTurns.addLast(new PendingTurn(record));
+            trimPendingTurns();
+            savePendingTurns(appContext, null);
         });
     }
 
     /**
      * Clears at once on the caller's thread with no flush, unlike endSession, which buffers
-     * nothing to memory first.
+     * nothing to memory first. Turns of the session still waiting for another save attempt are
+     * dropped on the writer thread, since their session will never be flushed.
      */
     public static void discardSession(String sessionId) {
         GameState.clear(sessionId);
+        if (!TextUtils.isEmpty(sessionId)) {
+            platformWriteExecutor.execute(() -> dropPendingTurns(sessionId, "session_discarded"));
+        }
     }
 
     public static void observeSession(String sessionId, ScopeKey scopeKey) {
@@ -119,9 +138,16 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        // A null context still clears the session but skips the flush.
+        // A null context still clears the session but skips the retry and the flush.
         Context appContext = context == null ? null : context.getApplicationContext();
         platformWriteExecutor.execute(() -> {
+            if (appContext != null) {
+                // Waiting turns of this session get a last try now, while the flush can still
+                // carry them into memory.
+                savePendingTurns(appContext, sessionId);
+            }
+            // Whatever is still waiting would land in a buffer that is never flushed again.
+            dropPendingTurns(sessionId, "session_ended");
             if (appContext != null) {
                 try {
                     MemoryExtractor.flushSession(appContext, sessionId, "session_end");
@@ -134,6 +160,68 @@
         });
     }
 
+    /**
+     * Saves waiting turns oldest first; runs on the writer thread only. With a null sessionId
+     * every turn is tried until one fails with attempts left, so later turns never overtake it.
+     * With a sessionId only that session's turns are tried, each even if an earlier one fails.
+     * A memory sync is requested once if anything was saved.
+     */
+    private static void savePendingTurns(Context appContext, String sessionId) {
+        int saved = 0;
+        Iterator<PendingTurn> iterator = pendingTurns.iterator();
+        while (iterator.hasNext()) {
+            PendingTurn pending = iterator.next();
+            if (sessionId != null && !sessionId.equals(pending.record.getPlatformSessionId())) {
+                continue;
+            }
+            pending.attempts++;
+            try {
+                new HeuristicExtractor(appContext).saveTurn(pending.record);
+                iterator.remove();
+                saved++;
+            } catch (Throwable throwable) {
+                AppLogger.error("PlatformMemoryStore", "appendTurn failed: " + errorMessage(throwable));
+                if (pending.attempts >= MAX_SAVE_ATTEMPTS) {
+                    iterator.remove();
+                    logDroppedTurn(pending, "attempts_exhausted");
+                } else if (sessionId == null) {
+                    break;
+                }
+            }
+        }
+        if (saved > 0) {
+            try {
+                MemorySyncWorker.enqueueSync(appContext, "platform_memory_write");
+            } catch (Throwable throwable) {
+                AppLogger.error("PlatformMemoryStore", "appendTurn failed: " + errorMessage(throwable));
+            }
+        }
+    }
+
+    private static void trimPendingTurns() {
+        while (pendingTurns.size() > MAX_PENDING_TURNS) {
+            logDroppedTurn(pendingTurns.pollFirst(), "queue_full");
+        }
+    }
+
+    private static void dropPendingTurns(String sessionId, String reason) {
+        Iterator<PendingTurn> iterator = pendingTurns.iterator();
+        while (iterator.hasNext()) {
+            PendingTurn pending = iterator.next();
+            if (sessionId.equals(pending.record.getPlatformSessionId())) {
+                iterator.remove();
+                logDroppedTurn(pending, reason);
+            }
+        }
+    }
+
+    private static void logDroppedTurn(PendingTurn pending, String reason) {
+        AppLogger.error("PlatformMemoryStore", "platform.turn.dropped"
+                + ", reason=" + reason
+                + ", platformSessionId=" + pending.record.getPlatformSessionId()
+                + ", attempts=" + pending.attempts);
+    }
+
     public static String sanitizeForLog(String text) {
         return LogTextSanitizer.sanitize(text);
     }
@@ -142,4 +230,14 @@
         // Falls back to the throwable's string form, so a null throwable yields "null".
         return throwable == null || throwable.getMessage() == null ? String.valueOf(throwable) : throwable.getMessage();
     }
+
+    /** A turn waiting for a save, with the number of saves already tried. */
+    private static final class PendingTurn {
+        final PlatformTurnRecord record;
+        int attempts;
+
+        PendingTurn(PlatformTurnRecord record) {
+            this.record = record;
+        }
+    }
 }
